The sizing of downloaded artwork in renderCleanup is hard to follow. The rule that fits an image to sizeLimit is written once per orientation, and the fallback to the unscaled bitmap depends on catch blocks that do nothing. Please simplify this, so that the rule is stated once and the fallback is explicit. Resulting sizes and behaviour on scaling failures must stay exactly the same.

Once a bitmap is decoded, renderCleanup works out its target size inline. It sets both width and height to item.sizeLimit, then shrinks one of them depending on whether bm.height is less than bm.width. The two branches hold the same formula with the sides swapped, so a reader has to compare them to see that they state one rule. The fallback is also indirect: if Bitmap.createScaledBitmap throws, the catch blocks do nothing and bm simply still holds the decoded bitmap. Only a comment tells the reader that this is intended.

I want to move the sizing into a private extension on Bitmap, scaledToLimit, which takes the limit and always returns a bitmap. Dividing each side by the longer side makes the branch unnecessary, because the longer side then has a ratio of exactly 1.0 and comes out as the limit. Both catch blocks return this, so the fallback becomes a visible result. I considered keeping the code inline and only collapsing the if/else, but the fallback would still depend on an assignment that did not happen. I also don't want to merge the two catch blocks into one for Throwable, since that would swallow errors that propagate out of this block today.

With a limit of 300, an 800x400 image currently takes the first branch: width stays 300 and height becomes 300 * 0.5, which is 150. In the new form the longer side is 800, the ratios are 1.0 and 0.5, and the result is again 300x150. A 400x800 image gives 150x300 both ways. A square image currently takes the else branch with a ratio of 1.0 and stays 300x300, and the new form gives the same. I keep the division before the multiplication and the final toInt(), so truncation also matches the present arithmetic.

Very thin images need care. With a limit of 300, a 1000x2 image gives a height of 300 * 0.002, which truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which the Exception branch catches, so the full-size bitmap goes on to applyLogoFilter and BitmapCache.put. Clamping to at least 1 would be tempting, but it would change what gets cached, so I leave that behaviour alone. An OutOfMemoryError likewise still falls back to the decoded bitmap.

The call stays inside the bm != null check, so the helper can take a non-null receiver and needs no null handling of its own. It is private to this file, so no caller is affected. A test should pin down the landscape, portrait and square sizes for one limit, plus the 1000x2 case returning the same bitmap instance it was called on. Because the helper is private, such a test probably has to go through renderCleanup and inspect the cached bitmap, with applyLogoFilter taken into account.

@@ -53,27 +53,7 @@
 
                 // Scale artwork to fit the size limit
                 if (bm != null) {
-                    // The longer side gets sizeLimit and the shorter side keeps the aspect ratio,
-                    // e.g. limit 300 with an 800x400 image gives 300x150, 400x800 gives 150x300,
-                    // and a square image stays 300x300.
-                    var width = item.sizeLimit
-                    var height = item.sizeLimit
-
-                    if (bm.height < bm.width) {
-                        height = (height * (bm.height.toDouble() / bm.width)).toInt()
-                    } else {
-                        width = (width * (bm.width.toDouble() / bm.height)).toInt()
-                    }
-
-                    // If scaling throws, bm keeps the full-size decoded bitmap, and that bitmap is
-                    // filtered and cached instead.
-                    try {
-                        bm = Bitmap.createScaledBitmap(bm, width, height, true)
-                    } catch (be: OutOfMemoryError) {
-                        // OOM
-                    } catch (e: Exception) {
-                        // Error
-                    }
+                    bm = bm.scaledToLimit(item.sizeLimit)
 
                     bm = item.applyLogoFilter(bm)
                     BitmapCache.put(item_cacheName, bm)
@@ -121,3 +101,20 @@
         ImageQueue.dispatchNext()
     }
 }
+
+// The longer side gets the limit and the shorter side keeps the aspect ratio, e.g. limit 300 with
+// an 800x400 image gives 300x150, 400x800 gives 150x300, and a square image becomes 300x300.
+// If scaling throws, the full-size bitmap is returned instead.
+private fun Bitmap.scaledToLimit(limit: Int): Bitmap {
+    val longerSide = maxOf(width, height).toDouble()
+    val scaledWidth = (limit * (width / longerSide)).toInt()
+    val scaledHeight = (limit * (height / longerSide)).toInt()
+
+    return try {
+        Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    } catch (be: OutOfMemoryError) {
+        this
+    } catch (e: Exception) {
+        this
+    }
+}
